The ad pacing values read from Remote Config are not handled consistently. The interactions-between-interstitials reader has no protection when the value is not a number, so the failure reaches the ad code. It also passes negative counts through and wraps large ones when narrowing to int. The time-between-interstitials reader can overflow into a negative interval for huge settings. The clicks-and-time rule only recognises a few exact spellings, so "And" is silently treated as OR. A typo or unusual value in the console should give sensible pacing, not a crash or inverted rule.

There are three static readers that turn Remote Config values into ad pacing decisions. Each one checks that the value's source is 1 or 2 before trusting it and otherwise returns a fixed fallback. After that check they behave differently, and that is where the bugs are.

getTimeBetweenInterstitialsMillis already expects a configured value that cannot be read as a number. It wraps value.asLong() in a try block, turns any Throwable into a kotlin Result failure and falls back to 180 seconds. Its own comment says this. getInteractionsBetweenInterstitials makes the same asLong call on a value of the same kind with no guard. The time reader's try block assumes asLong can fail, so a non-numeric string under "interactions_between_interstitials" throws straight out of this static helper into whatever ad pacing code asked. A console typo should not be able to do that.

The interactions reader has two more problems. It returns a negative setting unchanged as an interaction count, although the time reader clamps negative values to zero. It also narrows with a plain (int) cast. A configured 4294967299, which is 2^32 plus 3, becomes 3. A configured 2147483648 becomes Integer.MIN_VALUE. Neither result is what the setting meant.

The time reader clamps negatives, but it multiplies seconds by 1000 with no overflow check. With a configured 9223372036854776, one more than Long.MAX_VALUE / 1000, the product passes Long.MAX_VALUE by 193 and wraps to -9223372036854775616. That is a negative interval, which the negative clamp was meant to prevent. The clamp runs before the multiply, so it cannot catch this. A huge interval clearly means "practically never", so the result should saturate instead of wrapping.

The clicks-and-time rule trims the string with o.N0 and then matches exact spellings: "OR", "OU", "or", "ou" give 1, and "E", "e", "AND", "and" give 2. The comment says outright that "And" falls to the default and gives 1. A rule entered as "And" therefore silently becomes OR, the opposite of what was written. No error shows it. The listed spellings already cover both cases of every word, so the intent is clearly case-insensitive. Mixed case is just a gap in that list.

For the numeric readers I want one place that handles the source check and the failing parse, so the two readers cannot drift apart again. I will move the time reader's existing logic into a private static helper, readConfiguredLong(value, fallback). It returns the fallback when the source is not 1 or 2, or when asLong fails, and otherwise returns the parsed long. It keeps the same try/catch on Throwable and the same kotlin Result handling, so the time reader's behaviour for unreadable values is exactly as before. Both readers then only decide what to do with a long: the interactions reader with fallback 3, the time reader with fallback 180.

I could have just pasted another try block into the interactions reader. That would be a second copy of the source check plus the parse. The present code already shows such copies diverging, since only one of the two readers guards the parse. The helper is private and changes no public signature, so the public readers keep their names and return types and callers compile as they do now.

After reading, the interactions reader returns 0 for a negative value, matching the time reader's clamp. Otherwise it returns Math.min(value, Integer.MAX_VALUE) narrowed to int, so large settings cap instead of wrapping. Configured 5 still gives 5, and an absent value still gives 3. A non-numeric value now gives 3 instead of an exception, -2 gives 0 instead of -2, and 4294967299 gives Integer.MAX_VALUE instead of 3.

The time reader returns 0 for a negative value, as today. If the seconds value is above Long.MAX_VALUE / 1000 it returns Long.MAX_VALUE. Otherwise it multiplies by 1000. The cutoff is exact: 9223372036854775 seconds times 1000 is 9223372036854775000, which fits, and one second more saturates. The defaults and ordinary values are unchanged: absent gives 180000, configured 60 gives 60000, and -5 gives 0, as the existing comments say. The only new result is for values past the cutoff, which now give Long.MAX_VALUE instead of a wrapped number. I will rename the local from intervalMillis to intervalSeconds, because the existing comment already says the value holds seconds until the multiply, and the old name contradicts that.

For the rule I will upper-case the trimmed string with Locale.ROOT and match only "OR", "OU", "E" and "AND". Locale.ROOT matters. Under a Turkish default locale, a lowercase "i" would not map as expected, and the app should not read its config differently depending on the device language. None of these four words contains an "i", but I want the mapping stable in any case. This needs a java.util.Locale import, placed alphabetically between List and Map.

For the rule, every spelling that gives 2 today still gives 2, and every spelling that gives 1 still gives 1. The only change is mixed-case AND and E spellings such as "And" or "aNd", which go from 1 to 2. Mixed-case OR and OU spellings give 1 both before and after, now through the explicit case rather than the default. The comment that presents "And" giving 1 as intended becomes false, so I will rewrite it to say matching ignores case.

Edge cases to keep in mind: a source of 0 must still skip parsing completely and return the fallback, and the helper does its source check before calling asLong, which keeps that. A value of exactly 0 stays 0 in both numeric readers. Exactly Integer.MAX_VALUE passes through unchanged. An empty string for the rule upper-cases to the empty string and still hits the default, giving 1, as today.

Tests should pin the following. Interactions: source 0 gives 3, a non-numeric value gives 3 without throwing, -1 gives 0, 2147483648 gives Integer.MAX_VALUE, and 7 gives 7. Time: source 0 gives 180000, a non-numeric value gives 180000, -5 gives 0, 9223372036854775 gives 9223372036854775000, and 9223372036854776 gives Long.MAX_VALUE. Rule: "And", "and" and "AND" give 2, "Ou" and "or" give 1, and "xor" gives 1.

Nothing else in the file depends on these readers, and the network, parcel and cache helpers are unrelated, so the change stays inside the Remote Config part of the class.

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -147,19 +148,17 @@
         // Only sources 1 and 2, the in-app default and the fetched remote value, are read; the
         // static source 0 means nothing was configured, so the method returns 1.
         if (source == 1 || source == 2) {
-            String rule = o.N0(value.asString()).toString();
-            // Matching is exact per listed spelling: "and" gives 2, but "And" or "Or" hit the
-            // default and give 1.
+            // Upper-cased with Locale.ROOT so the device language cannot change how the rule is
+            // read.
+            String rule = o.N0(value.asString()).toString().toUpperCase(Locale.ROOT);
+            // Matching ignores case: "and", "And" and "AND" all give 2, and "or", "Or" and "OU"
+            // all give 1. Anything else still falls to the default and gives 1.
             switch (rule) {
                 case "OR":
                 case "OU":
-                case "or":
-                case "ou":
                     return 1;
                 case "E":
-                case "e":
                 case "AND":
-                case "and":
                     return 2;
                 default:
                     return 1;
@@ -171,33 +170,56 @@
     public static int getInteractionsBetweenInterstitials() {
         AdManager adManager = AdManager.INSTANCE;
         FirebaseRemoteConfigValue value = AdManager.getRemoteConfig().getValue("interactions_between_interstitials");
-        int source = value.getSource();
-        // Without a default or remote value, three interactions are used.
-        return (int) ((source == 1 || source == 2) ? value.asLong() : 3L);
+        // Without a default or remote value, or with one that cannot be read as a number, three
+        // interactions are used.
+        long interactions = readConfiguredLong(value, 3L);
+        // Negative settings are clamped to 0, and settings beyond the int range are capped at
+        // Integer.MAX_VALUE rather than wrapping around in the cast.
+        if (interactions < 0) {
+            return 0;
+        }
+        return (int) Math.min(interactions, Integer.MAX_VALUE);
     }
 
     public static long getTimeBetweenInterstitialsMillis() {
-        Object result;
         AdManager adManager = AdManager.INSTANCE;
         FirebaseRemoteConfigValue value = AdManager.getRemoteConfig().getValue("NEW_TIME_BETWEEN_INTERSTITIALS");
+        // Held in seconds until the final multiply: the fallback 180 becomes 180000 ms, and a
+        // configured 60 becomes 60000 ms. A value that cannot be read as a number falls back to
+        // the default.
+        long intervalSeconds = readConfiguredLong(value, 180L);
+        // Negative settings are clamped, so -5 yields 0 ms rather than a negative interval.
+        if (intervalSeconds < 0) {
+            return 0L;
+        }
+        // Settings too large to express in milliseconds saturate at Long.MAX_VALUE instead of
+        // overflowing into a negative interval.
+        if (intervalSeconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return intervalSeconds * 1000;
+    }
+
+    /**
+     * Reads a Remote Config value as a whole number. Only sources 1 and 2, the in-app default and
+     * the fetched remote value, are read; any other source, or a value that cannot be read as a
+     * number, gives the fallback.
+     */
+    private static long readConfiguredLong(FirebaseRemoteConfigValue value, long fallback) {
         int source = value.getSource();
-        // Held in seconds until the final multiply: the fallback 180 becomes 180000 ms, and a
-        // configured 60 becomes 60000 ms.
-        long intervalMillis = 180;
-        if (source == 1 || source == 2) {
-            try {
-                result = Long.valueOf(value.asLong());
-            } catch (Throwable th) {
-                result = kotlin.ResultKt.createFailure(th);
-            }
-            // A value that cannot be read as a number falls back to the default.
-            if (result instanceof kotlin.Result.Failure) {
-                result = intervalMillis;
-            }
-            intervalMillis = ((Number) result).longValue();
-        }
-        // Negative settings are clamped, so -5 yields 0 ms rather than a negative interval.
-        return (intervalMillis < 0 ? 0L : intervalMillis) * 1000;
+        if (source != 1 && source != 2) {
+            return fallback;
+        }
+        Object result;
+        try {
+            result = Long.valueOf(value.asLong());
+        } catch (Throwable th) {
+            result = kotlin.ResultKt.createFailure(th);
+        }
+        if (result instanceof kotlin.Result.Failure) {
+            return fallback;
+        }
+        return ((Number) result).longValue();
     }
 
     /**
